Users who need a new outsourced-manufacturing enquiry that closely resembles an earlier one must retype every header field and detail line. The edit page can only open an existing enquiry or a blank one. It should also be able to open a new, unsaved enquiry prefilled from an existing one, chosen by a request parameter named copyId. The copy needs a fresh code, the current operator and date, and the session organization. Saving it must create a separate record and leave the source untouched. Requests without that parameter must behave exactly as they do now.

Today `edit` reads the `id` parameter, asks `manufEnquiryService.getById(id)` for the record and treats a null result as a new form. In that branch it creates an empty `ManufEnquiry`. It draws a code from `identityService.doNextId("ManufEnquiry")` and fills the operator fields and the four enterprise fields from `ContextUtil`. After that it loads detail lines for the same `id`, whether or not a record was found, and hands the enquiry, the detail list and `returnUrl` to the auto view. There is only one way to get prefilled content into a new form, and that is to have no content at all. That is the gap.

The need rests on this controller's own job. Enquiries to outside manufacturers are often sent again with small changes: another quantity, another date, the same lines. The data for such a copy is already reachable here. `getById` returns the full header and `getManufEnquiryDetailList` returns the lines for any id. So the feature is mostly a matter of wiring it into `edit` and resetting the right fields.

I keep the copy inside `edit`, driven by an extra `copyId` parameter, rather than adding a separate handler. `getAutoView()` derives the view from the request mapping, so a new mapping would look for a page that does not exist, while `edit` already renders the form with the right model names. The form also needs no change of its own. `save` decides between insert and update purely on the posted id: null or zero means insert. A copied enquiry whose id is cleared before it reaches the view therefore posts back without one and goes down the `addAll` path. The source record is never passed to `updateAll`.

The header fields that a new form gets today are exactly the ones a copy must not inherit: the code, the operator id and name, the operate date and the enterprise id, name, user id and username. I move those eight assignments into one private helper and call it from both the blank branch and the copy branch. Keeping two hand-copied blocks would let them drift apart, for example if someone later adds a field to the blank form and forgets the copy. The helper declares `throws Exception` like `edit` does, so whatever `doNextId` or `ContextUtil` may throw still propagates exactly as before. The blank branch keeps its order: construct the object, then set code, operator and enterprise fields. So a request without `copyId` builds the same object it builds now.

The precedence is simple. `id` wins. The copy branch is only entered when `getById(id)` returned null and `copyId` is neither null nor zero. I test both because I am not certain whether `RequestUtil.getLong` yields null or zero for a missing parameter. The null test comes first so the `Long` is never unboxed when absent, the same guard that `save` already uses for its own id. If the source id does not lead to a record either, `manufEnquiry` is still null after the copy branch, and the existing blank-form branch takes over unchanged.

Details follow the header. I introduce a local that starts as `id` and switches to `copyId` only when the copy actually succeeded, and I pass that local to `getManufEnquiryDetailList`. In every request that does not copy, the service is called with the same argument as today. The existing comment describes a new form as getting "whatever list the service returns for that id". That stays true, but it needs rewording to cover the copy case, and I amend it.

One edge needs care. The copied detail lines still carry whatever identifiers the service put on them, probably their own ids and a reference to the source enquiry. When the form posts them back, `addAll` receives an enquiry with a freshly generated id and lines that may still hold the old identifiers. The service probably assigns new detail ids and resets the reference to the new header on insert, because the update path already accepts posted lines and must deal with the same question. That still has to be checked against the service implementation before this is relied on. If it does not hold, the copy would clash with the source's detail keys. I deliberately do not try to scrub the detail objects in the controller. This file calls no methods on `ManufEnquiryDetail`, and round-tripping them through json-lib would mangle their `Date` properties.

Anything on the header besides the reset fields stays as the source had it. That is the point of copying, but it also means any field that records progress or state would carry over. I cannot reset fields this controller never touches, so I note it as something to review once the copy is in use.

Take `edit?copyId=42` with no `id`, where 42 exists. Today `id` is absent, `getById` finds nothing and the user gets a blank form with a new code. The details come from whatever the service returns for the missing id, and `copyId` is ignored entirely. With the new lines, the blank-form lookup still misses. The copy branch then loads enquiry 42, clears its id and gives it a new code, the current user as operator, today's date and the session organization. The details come from `getManufEnquiryDetailList(42)`, and posting the form inserts a second enquiry.

Take `edit?id=7&copyId=42`, where 7 exists. Today it opens enquiry 7 with its details, and with the new lines it does exactly the same: the copy branch is skipped because `manufEnquiry` is not null, and the detail source stays 7. A request for `edit?copyId=99` where 99 does not exist also behaves as today. The copy lookup returns null, the blank branch runs, and details are loaded for `id`.

Two comments become stale and need mending. The file header says `edit` builds the form model and that a missing or zero id means insert. It should now mention the copy mode and that a copied form is one of the inserts. The comment in `save` that explains the null-or-zero test gains a sentence saying a copied form arrives without an id. Nothing in `save`'s logic changes. The `edit` javadoc says a missing id means a new form and gets a clause for `copyId`.

Nothing else moves. `list`, `del` and `getFormObject` are untouched, the model keys `manufEnquiry`, `manufEnquiryDetailList` and `returnUrl` keep their names, and no public signature changes. The form needs no new field, and any page that links to `edit` keeps working. The only visible addition is that a link carrying `copyId` now opens a prefilled draft.

A test should cover four cases. First, a request with only `copyId` pointing at an existing enquiry produces a model whose enquiry has a null id, a code from `doNextId`, the session user and organization in the operator and enterprise fields, and the source's other header values. Its detail list must come from the source id. Second, a request with both a valid `id` and a `copyId` ignores the copy completely. Third, a `copyId` that matches no record yields the same blank form as no `copyId` at all. Fourth, a `copyId` of zero is treated as absent. The test should also record the id that the service's detail lookup received, to prove the switch happens only on a successful copy.

An end-to-end check would then post the copied form to `save`. It should confirm that the result is an added record, that a new enquiry exists, and that the source still has its original header and detail lines. That is also where the question about detail identifiers on insert gets settled.

@@ -2,9 +2,11 @@
  * Spring MVC handlers for outsourced-manufacturing enquiries. save relies on getFormObject to turn
  * the posted json parameter into a ManufEnquiry with its detail lines, then sends it to the
  * service as an insert or an update. list and del work on records of the organization in the
- * session, and edit builds the form model. Whether save inserts or updates depends on the id that
- * the edit form posts back: a missing or zero id means insert. save writes its result to the
- * response, while del hands a message to addMessage and redirects.
+ * session, and edit builds the form model, either for an existing record, for a blank new
+ * record or, when a copyId parameter is posted, for a new record prefilled from an existing
+ * one. Whether save inserts or updates depends on the id that the edit form posts back: a
+ * missing or zero id means insert, which is also what a copied form posts. save writes its
+ * result to the response, while del hands a message to addMessage and redirects.
  */
 package com.veldabex.cloud.controller.manufacture.manufEnquiry;
 
@@ -60,7 +62,9 @@
 			ManufEnquiry manufEnquiry = getFormObject(request);
 			try{
 				// The null test must come first so the Long is never unboxed when it is absent; a
-				// posted id of 0 counts as missing, so {"id":0,...} creates a new record.
+				// posted id of 0 counts as missing, so {"id":0,...} creates a new record. A form
+				// prefilled by copying an existing enquiry also arrives without an id and is
+				// therefore inserted here, never written over its source.
 				if (manufEnquiry.getId() == null || manufEnquiry.getId() == 0) {
 					// The new key is set on the object before addAll, so the service receives an
 					// enquiry that already carries its id.
@@ -129,31 +133,61 @@
 	}
 
 	/**
-	 * 编辑委外生产询价单:无id时为新单
+	 * 为新单填写编号、经办人与本企业信息(空白新单与复制新单共用)
+	 */
+	private void fillNewFormDefaults(ManufEnquiry manufEnquiry) throws Exception
+	{
+		// A fresh code is drawn from identityService every time, so a copied form never
+		// shows the code of the enquiry it was copied from.
+		manufEnquiry.setCode(identityService.doNextId("ManufEnquiry"));
+		// The operator and enterprise fields always describe the current user and session
+		// organization, not whoever created the source of a copy.
+		manufEnquiry.setOperatorId(ContextUtil.getCurrentUser().getUserId());
+		manufEnquiry.setOperatorName(ContextUtil.getCurrentUser().getFullname());
+		manufEnquiry.setOperateDate(new Date());
+		manufEnquiry.setEnterpriseId(ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
+		manufEnquiry.setEnterpriseName(ContextUtil.getCurrentOrgInfoFromSession().getName());
+		manufEnquiry.setEnterpriseUserid(ContextUtil.getCurrentUser().getUserId());
+		manufEnquiry.setEnterpriseUsername(ContextUtil.getCurrentUser().getUsername());
+	}
+
+	/**
+	 * 编辑委外生产询价单:无id时为新单;无id但有copyId时,以copyId对应的询价单为模板生成新单
 	 */
 	@RequestMapping("edit")
 	public ModelAndView edit(HttpServletRequest request) throws Exception
 	{	
 		Long id = RequestUtil.getLong(request, "id");
+		// copyId names an existing enquiry whose contents prefill a new form. It only takes
+		// effect when id does not lead to a record, and like id a zero value counts as absent.
+		Long copyId = RequestUtil.getLong(request, "copyId");
 		String returnUrl = RequestUtil.getPrePage(request);
-		// A null result from getById marks a new form; the branch fills the code from
+		// A null result from getById marks a new form; fillNewFormDefaults fills the code from
 		// identityService and the operator and enterprise fields from the current user and session
-		// organization.
+		// organization, both for a blank form and for a copy.
 		ManufEnquiry manufEnquiry = manufEnquiryService.getById(id);
+		// Details come from the requested id unless a copy succeeds, which switches them to the
+		// source enquiry.
+		Long detailSourceId = id;
+		if(manufEnquiry == null && copyId != null && copyId != 0){
+			manufEnquiry = manufEnquiryService.getById(copyId);
+			if(manufEnquiry != null){
+				// Clearing the id makes the edit form post back without one, so save inserts the
+				// copy as a new enquiry and leaves the source untouched.
+				manufEnquiry.setId(null);
+				fillNewFormDefaults(manufEnquiry);
+				detailSourceId = copyId;
+			}
+		}
+		// Reached with a null enquiry when neither id nor copyId leads to a record.
 		if(manufEnquiry == null){
 			manufEnquiry = new ManufEnquiry();
-			manufEnquiry.setCode(identityService.doNextId("ManufEnquiry"));
-			manufEnquiry.setOperatorId(ContextUtil.getCurrentUser().getUserId());
-			manufEnquiry.setOperatorName(ContextUtil.getCurrentUser().getFullname());
-			manufEnquiry.setOperateDate(new Date());
-			manufEnquiry.setEnterpriseId(ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
-			manufEnquiry.setEnterpriseName(ContextUtil.getCurrentOrgInfoFromSession().getName());
-			manufEnquiry.setEnterpriseUserid(ContextUtil.getCurrentUser().getUserId());
-			manufEnquiry.setEnterpriseUsername(ContextUtil.getCurrentUser().getUsername());
+			fillNewFormDefaults(manufEnquiry);
 		}
-		// Details are loaded for the requested id whether or not an enquiry was found, so a new
-		// form gets whatever list the service returns for that id.
-		List<ManufEnquiryDetail> manufEnquiryDetailList = manufEnquiryService.getManufEnquiryDetailList(id);
+		// Without a successful copy, details are loaded for the requested id whether or not an
+		// enquiry was found, so a blank form gets whatever list the service returns for that id;
+		// a copied form gets the detail lines of its source.
+		List<ManufEnquiryDetail> manufEnquiryDetailList = manufEnquiryService.getManufEnquiryDetailList(detailSourceId);
 		return getAutoView().addObject("manufEnquiry",manufEnquiry)
                             .addObject("manufEnquiryDetailList",manufEnquiryDetailList)
 		                    .addObject("returnUrl",returnUrl);
